Tapping or dragging a row in a list only works while the list happens to have that row laid out. For any other row the test helpers die with a bare NullPointerException, although reading the row texts already scrolls to rows that are not shown, and can leave the list scrolled away from its top. Taps and drags should reach such rows too, as a person would by scrolling first. Where that is impossible, the test should fail with a message naming the positions. Rows already in view must be touched as today, and the texts read must stay the same.

Both touch helpers start by asking the list for the holder at an adapter position and dereference itemView straight away. RecyclerView only has holders for rows it has laid out, so findViewHolderForAdapterPosition gives null for anything scrolled off, and tapRow and drag then throw a NullPointerException that says nothing about which row was meant. The position may be perfectly valid; the row is simply not on the screen at that moment.

The text reader in the same class knows about this. When rowTexts finds no holder it calls scrollToPosition, lets the main looper run for 100 milliseconds and looks again. It does not scroll back afterwards, so the helpers interfere with each other: reading all the texts of a long list leaves it near its end, and a tap on its first row straight afterwards fails. The cause is that only one of three places handles a row that is out of view.

Take a list of 30 rows, each 100 pixels high, with ten fitting in the list. After rowTexts has read it, rows 20 to 29 are laid out. Today tapRow(list, 0) gets null for position 0 and throws. With the new lines it scrolls to position 0, finds the row with its top at 0, and touches at y = 50. From the top of the same list, drag(list, 3, 10) throws today because row 10 has no holder. With the new lines the list moves just far enough to show rows 1 to 10, row 3 is still there with its top at 200, and the press lands at y = 250.

I move the look, scroll, look again sequence out of rowTexts into scrollToRow and let all three helpers use it. The alternative is to have rowTexts return the list to where it was, but that only cures the case where reading comes first; a row that starts below the fold would still be unreachable. Asking each test to scroll before it touches would repeat the same three lines in every caller, and the pause for layout is easy to forget.

Dragging needs more care than tapping, since both rows have to be laid out at once and scrolling to one can push the other out. So I bring in the target first, then the source, and only then look up the target's holder. Its view must not be kept from the first step, because RecyclerView may have recycled it by then. The start coordinates are computed after all this, so they match the final scroll position. If the target is gone after the source is brought in, as with rows 3 and 14 in the example, the drag cannot be done in one screenful and I throw an AssertionError naming both positions. Scrolling in the middle of the gesture would be a different kind of drag, and I leave that out.

A position the adapter does not have is the other failure. Tapping position 30 in that list ends today in the same NullPointerException. It becomes an AssertionError that gives the position and the number of rows, which is far quicker to read in a failing test. rowTexts keeps its tolerance: a row that still has no holder after scrolling, or that lacks the requested view, is skipped as before. That is why scrollToRow may return null and the strict check sits in rowToTouch.

Existing callers should notice nothing. The home screen tests tap the last tile of a page and drag module 3 onto module 1, and those rows must already have holders, or the calls would throw. For such rows the first lookup succeeds, no scrolling happens and the touch points are computed from the same views.

A test worth having uses a list longer than its height: read all the texts, tap row 0 and check that its click arrives, then drag between two rows of which only one starts in view. Two more cases should pin down the failures, one with a position equal to the item count and one with rows more than a screenful apart, each checking that the message names the positions.

@@ -26,9 +26,9 @@
     private Screens() {
     }
 
-    /** Taps the list's row at the adapter position (a touch down and up at its centre). */
+    /** Taps the list's row at the adapter position (a touch down and up at its centre), scrolling to it if it isn't shown. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowToTouch(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -37,10 +37,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses on the row at one position and drags it, in small steps, onto the row at another. */
+    /**
+     * Presses on the row at one position and drags it, in small steps, onto the row at another.
+     * Scrolls first if one of them isn't shown; the two have to fit into the list together.
+     */
     static void drag(RecyclerView list, int from, int to) {
-        View source = list.findViewHolderForAdapterPosition(from).itemView;
-        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        rowToTouch(list, to);
+        View source = rowToTouch(list, from);
+        // scrolling to the source may have taken the target out again, so it is looked up only now
+        RecyclerView.ViewHolder targetRow = list.findViewHolderForAdapterPosition(to);
+        if (targetRow == null) {
+            throw new AssertionError("rows " + from + " and " + to + " are too far apart to be shown together");
+        }
+        View target = targetRow.itemView;
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
         // a little past the target's centre, as a finger goes, so that the row passes the target's edge
@@ -58,6 +67,26 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The view of a row that is about to be touched, scrolled to if need be; fails if the list can't show it. */
+    private static View rowToTouch(RecyclerView list, int position) {
+        View row = scrollToRow(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return row;
+    }
+
+    /** The view of the row at the adapter position, scrolling to it only if it isn't shown; null if it still isn't then. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row == null ? null : row.itemView;
     }
 
     /** Finishes a screen and takes it through pause, stop and destroy, as the system does with a finished screen. */
@@ -90,13 +119,8 @@
     static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row == null) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                row = list.findViewHolderForAdapterPosition(i);
-            }
-            TextView text = row == null ? null : row.itemView.findViewById(textId);
+            View row = scrollToRow(list, i);
+            TextView text = row == null ? null : row.findViewById(textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
